Changing the layout type or orientation of a bottom dialog after its items are set leaves it broken. The rows switch to the new kind, such as vertical rows with a selection mark, but they are still arranged by the old horizontal strip or five-column grid. The list should always be arranged to match its rows, whenever layout type and orientation are set.

At present `buildList` reads `layoutType` and `orientation` once and builds the layout manager from them. It uses a `GridLayoutManager` with a span count of 5 for `LAYOUT_GRID` and a `LinearLayoutManager` otherwise. It hands that manager to a fresh `RecyclerView` that it keeps nowhere. `setLayoutType` and `setOrientation` on `CustomDialog` store the new value and, once an adapter exists, pass it on to the adapter, which calls `notifyDataSetChanged`. The adapter's `getItemViewType` and `onCreateViewHolder` then switch between `TopHolder` cells and `LeftHolder` rows. The layout manager stays as it was. The rows and the arrangement disagree, and the comments admit it rather than fix it.

Take defaults of 0 for both fields, so linear and horizontal. Call `setItems`, then `setOrientation(ORIENTATION_VERTICAL)`. Today the adapter starts inflating `item_repeated_cycle` rows, but they are placed side by side by a horizontal `LinearLayoutManager`. With the change, the same sequence gives a vertical `LinearLayoutManager`, which is what `buildList` would have chosen had the orientation come first. Likewise, a horizontal linear list followed by `setLayoutType(LAYOUT_GRID)` today stays a one-line strip. Afterwards it becomes a horizontal `GridLayoutManager` with 5 spans. Callers that set orientation before adding items, as the study-plan edit view does, see no difference.

I want to keep the newest `RecyclerView` in a field and move the choice of layout manager into one private method that reads the current fields. `buildList` uses that method. The two setters call it again and install the result on the stored view. I collapse the three-way branch into grid versus everything else, because the `LAYOUT_LINEAR` branch and the fallback built the same `LinearLayoutManager`. Values outside the two constants therefore still count as linear. I considered rebuilding the whole list from the setters, but that would add yet another `RecyclerView` to `container`, and it would need the items and listener again. Swapping only the layout manager on the existing view keeps the adapter, its list and its click listener untouched.

There are edge cases. Before any `buildList` the stored view is null, and the setters only record the value, as they do now. When items were added more than once, only the newest list follows the change. That matches the adapter, since only the newest one is reachable anyway. Setting a new layout manager resets the scroll position, and it does so even if the value passed equals the current one. That is acceptable for a short dialog list. Recycled holders stay safe because `getItemViewType` already separates `TopHolder` from `LeftHolder`.

The comments on `buildList`, on `setLayoutType` and in the file header all claim the layout manager is fixed at build time, so they need rewording. A test should set items in horizontal linear mode, switch to vertical, and check that the view's layout manager is a vertical `LinearLayoutManager`. It should also check that switching to grid yields a `GridLayoutManager` with 5 spans.

@@ -4,8 +4,8 @@
  * selection mark on each row. BottomDialog is a chaining wrapper that forwards each setter to the
  * inner CustomDialog, which owns the views and builds the adapter. getItems, getSelectedItems,
  * refreshItem and replaceItems work directly on that adapter's list. Layout type and orientation
- * should be set before setItems or addItems, because buildList reads them once to pick the layout
- * manager. Item clicks, the cancel button and the ok button are reported through
+ * may also be changed after setItems or addItems; the newest list then switches to a matching
+ * layout manager. Item clicks, the cancel button and the ok button are reported through
  * OnItemClickListener.
  */
 package com.evrotia.common.widget.bottomdialog;
@@ -225,29 +225,26 @@
         }
 
         /**
-         * Reads the current layoutType and orientation; changing them later updates only the
-         * adapter, not the layout manager chosen here.
+         * The RecyclerView added by the latest buildList; setLayoutType and setOrientation give it
+         * a new layout manager so it matches the rows the adapter then creates.
+         */
+        private RecyclerView listView;
+
+        /**
+         * Reads the current layoutType and orientation to pick the layout manager; later changes
+         * through setLayoutType or setOrientation replace it on the list built here.
          */
         void buildList(final List<Item> items, final OnItemClickListener listener){
             this.itemClickListener = listener;
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             adapter = new DialogAdapter(items, layoutType, orientation);
             adapter.setOnItemClickListener(listener);
-            RecyclerView.LayoutManager layoutManager;
-            if(layoutType == LAYOUT_LINEAR) {
-                layoutManager = new LinearLayoutManager(getContext(), orientation, false);
-            } else if(layoutType == LAYOUT_GRID) {
-                // Fixed at five columns, the same count TopHolder divides by for its cell width.
-                int spanCount = 5;
-                layoutManager = new GridLayoutManager(getContext(), spanCount, orientation, false);
-            } else {
-                layoutManager = new LinearLayoutManager(getContext(), orientation, false);
-            }
             RecyclerView view = new RecyclerView(getContext());
             view.setLayoutParams(params);
-            view.setLayoutManager(layoutManager);
+            view.setLayoutManager(createLayoutManager());
             view.setAdapter(adapter);
             container.addView(view);
+            listView = view;
             // The ok button calls onConfirm on the listener captured here and does not close the
             // dialog.
             findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
@@ -273,20 +270,38 @@
         }
 
         /**
+         * Any value other than LAYOUT_GRID gives a linear layout manager.
+         */
+        private RecyclerView.LayoutManager createLayoutManager() {
+            if(layoutType == LAYOUT_GRID) {
+                // Fixed at five columns, the same count TopHolder divides by for its cell width.
+                int spanCount = 5;
+                return new GridLayoutManager(getContext(), spanCount, orientation, false);
+            }
+            return new LinearLayoutManager(getContext(), orientation, false);
+        }
+
+        /**
          * Before buildList this only records the value; afterwards it also rebinds all rows
-         * through the adapter, but the existing layout manager stays as it was.
+         * through the adapter and gives the latest list a matching layout manager.
          */
         public void setLayoutType(int layoutType) {
             this.layoutType = layoutType;
             if(adapter != null) {
                 adapter.setLayoutType(this.layoutType);
             }
+            if(listView != null) {
+                listView.setLayoutManager(createLayoutManager());
+            }
         }
 
         public void setOrientation(int orientation) {
             this.orientation = orientation;
             if(adapter != null) {
                 adapter.setOrientation(this.orientation);
+            }
+            if(listView != null) {
+                listView.setLayoutManager(createLayoutManager());
             }
         }
 
